The list of subjects found by a keyword search shows every subject name as plain text, so the user cannot see at a glance why a row was returned. Please make the part of each subject name that matches the search term stand out in the row. Matching should ignore case. When a name contains the whole term, only that should stand out; when it contains just some of the typed words, those words should. Names without a match, and the request sent to the server, must stay as they are.

The adapter already holds everything this needs. The `keyword` field is set at construction, and its comment says it goes out with every page request. When a row is bound, though, the name view receives `subjectInfo.getSubjectName()` exactly as it comes. The term that produced the list has no effect on how the list looks, so a user scanning a long result has to find the matching part of each name unaided.

The right place to act is where the name is set, because that is the one point where the name and the term meet. The cover image and the course count say nothing about the match, so they stay as they are. I also leave `keyword` itself untouched: the request should carry precisely what the caller passed, including any stray blanks, and only the display works from a tidied reading of it.

The simplest approach would be to lower-case both strings and walk through the name with `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, such as the Turkish capital dotted I, and the offsets would then point at the wrong place in the original name. A case-insensitive `Pattern` runs against the name as it stands, so `start()` and `end()` are always valid positions in the text being styled.

Using a pattern means the term must be quoted. Search terms are ordinary text, and for subjects something like "c++" is quite plausible. Compiled raw, "c++" is a possessive repetition of the letter c, so "C++ Primer" would have only its first character marked. A lone "(" would be worse, because it does not compile at all and would throw while the adapter is being constructed. With `Pattern.quote` on each word, "c++" marks positions 0 to 3 of "C++ Primer", and "(" is just a bracket to look for.

Next is what to do with several words. Marking each word separately is tempting, but short words then light up all over the name. Take the term "a level" and the name "A Level Maths": word by word, the "a" inside "Maths" at position 9 is marked too, which is noise. So I try the whole phrase first, and here only positions 0 to 7 stand out. The single words are a fallback for names in which the phrase does not occur.

The fallback matters, because the server may well return names that hold the words in another order or apart. With the term "java web" and the name "Web design with Java", the phrase is absent, so "Web" at 0 to 3 and "Java" at 16 to 20 are marked. Today that row shows the same characters with no emphasis anywhere. "Java Web Basics" does contain the phrase and gets 0 to 8 marked as one piece. How the server really matches is something I only infer, so the display must not assume that every returned name contains the term.

Blanks need some care. Users can type two spaces, or a full-width space from a Chinese keyboard, so I split on any run of white space and name U+3000 explicitly instead of relying on how the regex engine defines `\s`. The same expression joins the words inside the phrase pattern, which lets "java  web" with two spaces still match "Java Web" with one. A leading blank makes `split` return an empty first piece, and that has to be skipped, since an empty pattern would match at every position.

A null or blank term leaves nothing to look for. In that case the phrase pattern stays null and the name goes to the view untouched, as it does now. A null name is handed on as null too, so `setText` receives the same value as before. I need that check because both the `SpannableString` constructor and the matcher would fail on null, whereas the present call tolerates it.

For the emphasis itself I choose bold over a colour. A colour ought to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the row background. `StyleSpan` with `Typeface.BOLD` needs no resource and leaves the text colour to the layout. One thing still has to be checked: if the row layout already sets the subject name in bold, the emphasis will not show, and a colour span would be needed after all.

Each match needs its own span object. Setting the same `StyleSpan` instance a second time on a `SpannableString` moves it instead of adding another, so a name with two matches would show only the last one. Overlapping or repeated words are harmless, on the other hand: for the term "java java" the fallback puts two bold spans over the same characters, and the result is still simply bold. That spares me from merging ranges or removing duplicate words.

The patterns are built once in the constructor. The term never changes during the adapter's life, as the field comment already says that a different search needs a new adapter, while binding runs for every row that scrolls into view. Compiling there would repeat the same work for nothing. What remains per row is one scan for the phrase, plus one per word when the phrase is missing, over a short name.

Recycled rows are safe without extra clean-up. The emphasis lives in the text object and not in the view, and every bind calls `setText` with a freshly built value, so a row that showed a match earlier cannot carry its bold part over to another subject.

Callers are not affected. `SearchMainViewMoreSubjectActivity` constructs the adapter with its list view, itself and the keyword, and that signature stays. The only thing it will notice is the bold text in the subject names. The class comment describes how rows are filled, so it should mention the emphasis as well.

A test should pin down the ranges of the bold spans on the name view for a few pairs: "java web" against "Java Web Basics" gives one span from 0 to 8, and against "Web design with Java" gives two, at 0 to 3 and 16 to 20. "c++" against "C++ Primer" gives 0 to 3, and "a level" against "A Level Maths" gives only 0 to 7. A blank term, a null term and a name with no match should give no span at all. Since the code relies on Android's text classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -4,12 +4,17 @@
  * synchronously through SearchService. It returns the page, or null when the call fails, the
  * server reports an error or no rows come back. getItemView inflates a new row or reuses a
  * recycled one, keeps its child views in a ViewlHolder stored as the view tag, and fills them from
- * itemList in bindViewlHolder.
+ * itemList in bindViewlHolder. The part of a subject name that matches the search keyword is shown
+ * in bold: the whole keyword where the name contains it, otherwise each of its words that occurs.
  */
 package com.galmetra.android.defaults.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class SearchMainViewMoreSubjectAdapter extends BaseListViewAdapter<CourseSubjectInfo> {
@@ -38,6 +48,22 @@
      * needs a new adapter.
      */
     private String keyword;
+
+    /**
+     * Regular expression for the blanks between two words, including the full-width space.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Matches the whole search term, with any run of blanks between its words. Null when the term
+     * is null or blank, in which case nothing is highlighted.
+     */
+    private Pattern phrasePattern;
+
+    /**
+     * One pattern per word of the search term, for names that do not contain the whole term.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
     private Activity mActivity;
 
     public SearchMainViewMoreSubjectAdapter(TbcListView target, Activity activity, String keyword) {
@@ -45,6 +71,7 @@
         mInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.keyword = keyword;
+        createKeywordPatterns();
     }
 
 
@@ -119,7 +146,7 @@
         final CourseSubjectInfo subjectInfo = itemList.get(position);
 
         ImageLoader.setImageView(viewlHolder.coverImageView, subjectInfo.getCoverImgMiddleUrl(), R.drawable.study_latest_subject_default_cover, mActivity);
-        viewlHolder.subjectNameTextView.setText(subjectInfo.getSubjectName());
+        viewlHolder.subjectNameTextView.setText(highlightKeyword(subjectInfo.getSubjectName()));
         viewlHolder.courseCountTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_subject_course_count, subjectInfo.getCourseCount()));
         // The view count label shows the count as is, 0 when the count is null, and 999+ once it
         // exceeds 999. For example, 1500 shows 999+ and returns early, 999 shows 999, and null
@@ -138,6 +165,68 @@
         viewlHolder.accessNumberTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_subject_access_number, viewCount));
     }
 
+    /**
+     * Prepares the patterns used for highlighting. The keyword itself is left as it is, because it
+     * is also the request argument.
+     */
+    private void createKeywordPatterns() {
+        if (keyword == null) {
+            return;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : keyword.split(BLANKS)) {
+            // A keyword that starts with a blank yields an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that a keyword such as "c++" is searched for literally.
+            String quotedWord = Pattern.quote(word);
+            if (phrase.length() > 0) {
+                phrase.append(BLANKS);
+            }
+            phrase.append(quotedWord);
+            wordPatterns.add(compileIgnoringCase(quotedWord));
+        }
+        if (phrase.length() > 0) {
+            phrasePattern = compileIgnoringCase(phrase.toString());
+        }
+    }
+
+    private static Pattern compileIgnoringCase(String expression) {
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the name with its matching parts in bold. Single words are marked only when the whole
+     * keyword does not occur, so that short words do not light up all over the name.
+     */
+    private CharSequence highlightKeyword(CharSequence subjectName) {
+        if (subjectName == null || phrasePattern == null) {
+            return subjectName;
+        }
+        SpannableString highlightedName = new SpannableString(subjectName);
+        if (!markMatches(highlightedName, phrasePattern)) {
+            for (Pattern wordPattern : wordPatterns) {
+                markMatches(highlightedName, wordPattern);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Sets every match of the pattern in bold and tells whether there was one.
+     */
+    private static boolean markMatches(SpannableString text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, setting the same object again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     private static class ViewlHolder {
         ImageView coverImageView;
         TextView subjectNameTextView;
